When a REST call fails, the log only says "Error calling rest service ping" with a stack trace. It does not say which step broke: turning the request into JSON, the HTTP call, or reading the reply. When the reply cannot be parsed, the body that caused it is never shown. An empty reply quietly becomes a null response with no message at all. Likewise, when `validate` rejects a response, nothing records why: a null response, a missing status, or which non-zero code. Failures should be diagnosable from the log alone.

Today `call` wraps three steps in one try block: `gson.toJson(request)`, `HttpCaller.call(...)` and `gson.fromJson(reply, responseClass)`. Whatever throws ends up in a single `Log.e` that names only the endpoint method. A network timeout, a server that answers with an HTML error page, and a DTO that Gson cannot serialize all produce the same line. The only difference is buried in the exception type. The reply is a local inside the try, so when parsing fails the text that caused the failure is lost.

There is also a path with no log at all. Gson typically returns null, rather than throwing, when the reply string is empty or null. `result` then stays null and only the verbose traces appear. The caller gets a null response that looks exactly like a swallowed exception.

Finally, `validate` turns a response into a boolean through three nested checks. The session code in the base activity and the tests lean on it. When it returns false, nothing says which check failed. A session refresh (status 6) cannot be told apart from a missing `ReturnStatus` or a null response.

My plan for `call` is to keep a `stage` string that is updated before each step: "serializing request", then "calling " plus the action path, then "parsing reply as " plus the response class's simple name. The error line becomes "Error calling rest service ping (ping) while parsing reply as PingResponse". I also hoist `reply` out of the try and initialise it to null. If it is non-null when the catch runs, the HTTP call succeeded and parsing failed, so a second error line prints the reply.

Replies can be large, so a small `excerpt` helper caps the logged text at a new `MAX_LOGGED_REPLY` of 200 characters and appends the full length. After a successful `fromJson`, a null result gets a `Log.w` naming the method and action.

I could instead split the try into three separate try/catch blocks. That would triple the error handling and make it easy for one branch to forget `endTrace`. A single stage variable keeps the one catch and the one exit path the method already has.

`beginTrace` also gains the action path, so the verbose begin line ties the Java method name to the server route. It is private and called only from `call`, so changing its signature touches nothing else.

For `validate`, I add an else branch at each level, each logging a warning. The null response, the missing status, and the non-zero code (with the response class name) each get their own message. The return value and the conditions stay exactly as they are, so `assertFalse(rest.validate(null))` and `assertTrue(rest.validate(rest.ping(ping)))` behave the same. Status 6 is an expected, handled code, and warning level may be a little loud for it. Still, it is rare enough that having it in the log is worth more than the noise. `getStatusCode` stays silent because it only reports a value.

Two examples. Suppose ping's reply is "<html>Error 500</html>". Today that gives "Error calling rest service ping" with a JsonSyntaxException trace. Afterwards it gives "Error calling rest service ping (ping) while parsing reply as PingResponse" with the same trace, followed by "Unparsed reply from ping: <html>Error 500</html>". Suppose instead getSession gets back an empty string. Today the only output is the verbose traces and a null return. Afterwards there is also "Empty reply from rest service getSession (session/get)", and when the activity passes that null to `validate` it logs "validate: null response".

Return values are unchanged throughout. `call` still returns null on every failure, and `assertNull(rest.ping(ping))` still holds. `getMethodName` depths are untouched, because the new code adds no frames between `call`, the trace helpers and the endpoint methods. A test could check that an unparseable reply still yields null, and that `validate` returns false for a response with status 6 and for one with no status.

@@ -33,6 +33,12 @@
 	
 	private static final String TAG = RestCaller.class.getSimpleName();
 	
+	/**
+	 * Longest part of a reply body copied into the error log when the reply cannot be parsed, so a
+	 * large reply does not flood the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+	
     /**
      * Base address of the service, passed with each action path to HttpCaller and fixed for the
      * life of the instance.
@@ -71,9 +77,9 @@
 		return ste[depth+2].getMethodName();
 	}
 	
-	private static long beginTrace(Object request)
-	{
-		Log.v(TAG, getMethodName(3) + " begin, request: " + request);
+	private static long beginTrace(String action, Object request)
+	{
+		Log.v(TAG, getMethodName(3) + " begin, action: " + action + ", request: " + request);
 		return System.currentTimeMillis();
 	}
 	
@@ -97,22 +103,48 @@
      * runs on both the success and failure paths.
      */
     private <Request,Response> Response call(String action, Request request, Class<Response> responseClass) {
-    	long begin = beginTrace(request);
+    	long begin = beginTrace(action, request);
     	Response result = null;
     	// Taken before the try so the error log can name the endpoint whichever step fails.
     	String methodName = getMethodName(2);
+    	// Names the step in progress, so the error log tells a bad request, a failed HTTP call and
+    	// an unreadable reply apart.
+    	String stage = "serializing request";
+    	String reply = null;
         try {
         	String json = gson.toJson(request);
-        	String reply = HttpCaller.call(url, action, username, password, json);
+        	stage = "calling " + action;
+        	reply = HttpCaller.call(url, action, username, password, json);
         	wsEndTrace(begin);
+        	stage = "parsing reply as " + responseClass.getSimpleName();
             result = gson.fromJson(reply, responseClass);
+            if(result == null)
+            {
+            	Log.w(TAG, "Empty reply from rest service " + methodName + " (" + action + ")");
+            }
         }
         catch (Exception e) {
-            Log.e(TAG,"Error calling rest service "+methodName, e);
+            Log.e(TAG,"Error calling rest service "+methodName+" ("+action+") while "+stage, e);
+            if(reply != null)
+            {
+            	Log.e(TAG, "Unparsed reply from " + methodName + ": " + excerpt(reply));
+            }
         }
         endTrace(begin);
         return result;
     }
+    
+	/**
+	 * Shortens a reply for the error log to MAX_LOGGED_REPLY characters, noting the full length.
+	 */
+	private static String excerpt(String reply)
+	{
+		if(reply.length() <= MAX_LOGGED_REPLY)
+		{
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+	}
 
     /**
      * True only when the response and its return status are both present and the code is 0. For
@@ -129,7 +161,19 @@
 				{
 					isValid = true;
 				}
+				else
+				{
+					Log.w(TAG, "validate: " + response.getClass().getSimpleName() + " has status code " + response.getReturnStatus().getStatusCode());
+				}
 			}
+			else
+			{
+				Log.w(TAG, "validate: " + response.getClass().getSimpleName() + " has no return status");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "validate: null response");
 		}
 		return isValid;
     }
